The mod's tests check the overall shape but miss several specific faults. The entry count is one total over six registers, so a missing item and an extra sound cancel out. Two discs could share one song sound. A tab could list nothing. The disc trader could sell for diamonds something that is not one of the mod's discs, including the red bed axe. The help command is only tried for a single player. The tests should catch each of these, per register, disc, tab, offer and player, without loosening any check that exists today.

Today `startBindsEveryEntry` builds one stream over the six registers and compares the number of non-null entries with `33 + 39 + 5 + 1 + 1 + 1`. The breakdown in that sum is only a comment written as arithmetic. Nothing ties 33 to the item register or 39 to the sound register. Suppose the item register held 32 entries and the sound register 40. The count would still be 80, the assertion would pass, and a disc would be silently gone. The same blindness covers repeated ids inside a register.

I will keep the summed assertion as it is, so no existing check gets looser. Next to it goes a new test that walks the same list of registers in the same order, paired with a `long[]` of the per-register counts 33, 39, 5, 1, 1 and 1. For each register it asserts that every entry's `get()` is non-null, that every `getId()` is new within that register, and that the number of distinct ids equals the expected count. In the 32/40 example this fails at the first register, comparing 33 with 32, and the message names the register's position. I also assert that the count array and the register list have the same length, so neither can drift without the other. I keep ids distinct only within a register, not across registers, because a disc item and its sound quite probably share an id.

`everyDiscPlaysItsOwnSongOfARegisteredSound` checks two things for each disc other than `RED_BED_AXE`: its jukebox song location equals its id, and `Game.songSound` of it is registered. Two discs resolving to the same sound would both pass. The test name promises each disc its own song, so I collect every `Game.songSound(disc.get())` into a set and assert each `add` succeeds, with the disc id as the message. After the loop I assert the set holds 32 sounds. That is the 33 items less the axe, and it also pins down that every other item really went through the loop.

The tab test already checks the chain through `getTabsBefore`, the translated titles, and that no item is listed twice or the axe at all. A tab whose display list is empty passes every one of those checks, though, and the final count of 33 can still be reached if other tabs cover all the discs. I record `listed.size()` before each tab's `forEach` and assert it grew afterwards, using the tab id as the message. A tab that lists nothing then fails by name. The comment about seeding the set with the axe stays true.

For the trader, the test keeps only offers priced in `Items.DIAMOND` and asserts eleven distinct items, the jukebox among them. It never asks what the other ten are. If the trader sold the bed axe for a diamond, or some vanilla item, the test would still see eleven distinct items and pass. I build the set of the mod's disc items, meaning every registry value except `RED_BED_AXE`, compared by identity just as the disc test does. Then every sold item other than `Items.JUKEBOX` must be in that set. Combined with the existing size check, this means exactly ten mod discs plus the jukebox, which is what the method name says. The existing comment about eleven items and the librarian stays accurate, and the librarian assertion still follows it.

I considered requiring each diamond offer to sell a different item by asserting on `sold.add`. I chose not to. The set is deliberately a `LinkedHashSet` with the count described as distinct items, which suggests repeated offers may be intended. Forbidding them would be a new rule rather than a sharper check.

The help test makes one player call `Game.discHelp`, then checks that player's drawing, then calls from the console. It never shows that a screen opened for one player survives other calls. I add a second test with two fresh `Player` instances. The first asks for help, the console asks, then the second asks. Each call must return 0, and both players' `Game.drawScreen` output must still contain "Play them in a jukebox." A shared or overwritten screen would probably show up here as the first player's drawing losing the label. I only call `drawScreen` for players who have asked for help, because the result for a player without a screen is not something the present test relies on.

No new imports are needed, since `java.util.*` and the JUnit assertions are already imported. Everything I call is already used in the same way: `getEntries`, `get`, `getId`, `Game.songSound`, `getDisplayItems().forEach`, `Items.JUKEBOX` and `Game.discHelp`. The new assertions are all additions next to the old ones, so a correct mod passes as before while the faults described above now fail with the failing id in the message.

@@ -30,12 +30,33 @@
 	}
 
 	@Test
+	void everyRegisterHoldsItsOwnCountOfDistinctIds() {
+		// The total above lets a missing entry in one register be balanced by an extra in another,
+		// so each register is counted alone, in the same order, and its ids must not repeat.
+		var registers = List.of(TheMusicDiscModModItems.REGISTRY, TheMusicDiscModModSounds.REGISTRY, TheMusicDiscModModTabs.REGISTRY, TheMusicDiscModModMenus.REGISTRY, TheMusicDiscModModVillagerProfessions.POI_TYPES, TheMusicDiscModModVillagerProfessions.PROFESSIONS);
+		long[] expected = {33, 39, 5, 1, 1, 1};
+		assertEquals(expected.length, registers.size());
+		for (int i = 0; i < expected.length; i++) {
+			Set<Object> ids = new HashSet<>();
+			for (var entry : registers.get(i).getEntries()) {
+				assertNotNull(entry.get(), entry.getId().toString());
+				assertTrue(ids.add(entry.getId()), entry.getId().toString());
+			}
+			assertEquals(expected[i], ids.size(), "register " + i);
+		}
+	}
+
+	@Test
 	void everyDiscPlaysItsOwnSongOfARegisteredSound() {
+		// No two discs may share a song sound, and every item but RED_BED_AXE is a disc.
+		Set<Object> songs = new HashSet<>();
 		for (var disc : TheMusicDiscModModItems.REGISTRY.getEntries())
 			if (disc != TheMusicDiscModModItems.RED_BED_AXE) {
 				assertEquals(disc.getId(), disc.get().properties.jukeboxPlayable.location());
 				assertTrue(Game.soundRegistered(Game.songSound(disc.get())), disc.getId().toString());
+				assertTrue(songs.add(Game.songSound(disc.get())), disc.getId().toString());
 			}
+		assertEquals(32, songs.size());
 	}
 
 	@Test
@@ -48,7 +69,10 @@
 			// Each tab must follow the previous one by id, and the first must follow none.
 			assertEquals(before, tab.get().getTabsBefore());
 			assertTrue(Game.LANG.has(tab.get().getDisplayName().getString()));
+			int listedBefore = listed.size();
 			tab.get().getDisplayItems().forEach(stack -> assertTrue(listed.add(stack.getItem())));
+			// A tab listing nothing would still pass the chain check, so each must add a disc.
+			assertTrue(listed.size() > listedBefore, tab.getId().toString());
 			before = List.of(tab.getId());
 		}
 		assertEquals(33, listed.size());
@@ -64,6 +88,14 @@
 		// offers from these subscribers.
 		assertEquals(11, sold.size());
 		assertTrue(sold.contains(Items.JUKEBOX));
+		// Every other item sold for a diamond is one of this mod's discs, never RED_BED_AXE.
+		Set<Object> discs = new HashSet<>();
+		for (var disc : TheMusicDiscModModItems.REGISTRY.getEntries())
+			if (disc != TheMusicDiscModModItems.RED_BED_AXE)
+				discs.add(disc.get());
+		for (var item : sold)
+			if (item != Items.JUKEBOX)
+				assertTrue(discs.contains(item), String.valueOf(item));
 		assertEquals(List.of(), Game.noviceTrades(VillagerProfession.LIBRARIAN));
 	}
 
@@ -76,4 +108,17 @@
 		assertTrue(Game.drawScreen(player).contains("Play them in a jukebox."));
 		assertEquals(0, Game.discHelp(null));
 	}
+
+	@Test
+	void discHelpKeepsEachPlayersScreenOpenAfterLaterCalls() {
+		// Help for a second player, with a console call between, must leave the first player's
+		// screen in place; both drawings must contain the last label.
+		Player first = new Player();
+		Player second = new Player();
+		assertEquals(0, Game.discHelp(first));
+		assertEquals(0, Game.discHelp(null));
+		assertEquals(0, Game.discHelp(second));
+		assertTrue(Game.drawScreen(first).contains("Play them in a jukebox."));
+		assertTrue(Game.drawScreen(second).contains("Play them in a jukebox."));
+	}
 }
